A PushPeopleItemView row can be given a new tuiRenDTO after it is created, but only the click target follows. The avatar, name, capsules, labels and post images stay those of the object passed to the constructor, so the row can show one person and open another person's home page.

Assigning tuiRenDTO should redraw the whole row from the new object, with nothing left over from the previous one, including when the new value is null. A row that is only constructed must look and behave as it does today, and the tracked position stays the one given at construction.

The weakness is documented in the code itself. The comment on tuiRenDTO says that the property is read again at click time, so reassigning it changes the click target, while the row's content still comes from the constructor argument. The property is a public var, so nothing stops a holder of the view from assigning it, and the result is a row whose two halves describe different people.

The cause is that all rendering happens in the init block and reads the constructor parameter tuiRenDto, while the click listener reads this.tuiRenDTO. The two names start out pointing at the same object and separate on the first assignment. The property has no setter body, so an assignment only stores the reference.

A concrete case makes this clear. I construct the row with an object whose userIdEcpt is "a" and then assign one whose userIdEcpt is "b". Today the row still shows the avatar, signature and labels of "a", but a click navigates with KEY_USER_ID_ECPT set to "b" and tracks "b" as well. With the new behaviour the same assignment redraws the row from the second object, so what is shown and what is opened agree.

One alternative is to make the property a val, which would also remove the mismatch. However, it would break any code that assigns the property today, and it would take away a useful ability instead of completing it. Another alternative is a separate public method for redrawing, but then a plain assignment would still leave the row inconsistent. Putting the rendering behind the setter keeps the existing name and makes the wrong state unreachable through normal use.

The init block therefore shrinks to work that happens once: inflating the layout, remembering what the layout gave the name view, assigning the property and installing the click listener. The assignment has to move below the inflation, because the setter looks up views by id and they do not exist before that. The initializer on the property writes the field directly and does not call the setter, so no render runs too early.

The rendering code itself can keep its present statements almost unchanged. It moves into private functions whose parameter is again called tuiRenDto, one each for the avatar, the capsules with the name, the labels and the post images. A small function calls them in the order in which init runs them today, so a row that is only constructed goes through the same steps with the same values.

Running that code twice is not safe as it stands, because several parts of it only add views. Suppose the first object has two labels and the second has one. Each label adds a LabelView and a divider, so the first render puts four views into tags_line, and a naive second render would bring the total to six. The same happens with the image cells: four images give four cells and three dividers, seven views in all, and two further images would add four more views behind them.

I want each render to remove exactly what the previous one added. Calling removeAllViews on tags_line, image_line and fl_avatar is shorter, but it would also delete any child that the layout resource declares there, and that would need checking in the XML. Keeping a list of the views a render adds, and detaching those from their parents before the next render, is correct whatever the layout contains. With it, tags_line in the example ends with the two new views plus anything it was inflated with.

The avatar needs a decision of its own. The present code issues three loads into one RingAvatarView: Glide, HeadHelper.loadAvatarWithFlag and AvatarLoader.loadAvatar. If I kept that view across renders, I would depend on each helper clearing its earlier result when the new avatarName or avatarGift is null, and AvatarLoader might well keep the old gift. Creating a fresh RingAvatarView per render, and tracking it like the labels, avoids the question. A load still in flight for the old object then ends in a detached view. The cost is one extra view per assignment, which is small next to the label and image views that are rebuilt anyway.

The name view has a less obvious leftover. setNameText installs new LinearLayout params with weight 1 when the measured name is wider than limitWidth, and otherwise leaves the current params alone. With a limitWidth of 700, a signature measuring 900 gets the weight. If the next signature measures 300, the present lines would skip the branch and the weight would remain from the longer name.

For that reason I keep the params that user_name receives from inflation and put them back whenever the name fits. In the example, the 300 wide name gets the inflated params again, just as if the row had been built for it. The weighted params are also built from the inflated ones, so their width and height do not depend on the previous render. The comparison stays strict, so a name exactly as wide as limitWidth still counts as fitting. On first construction the restore sets the same params object that is already there, which changes nothing in the layout.

Null deserves attention because the property type allows it. Assigning null removes the previous labels and images, puts a new avatar view in place with null loads, and sets the name text to null, which is what constructing the row with null does today. Assigning the same instance again also renders again. I prefer that to an equality check, because a caller may have changed the object's fields in place and expect to see it.

The assignment now touches views, so it must happen on the main thread, and the property comment should say so. The position used for tracking is still the constructor parameter captured by the listener. The adapter constructs the view with a bean, a context and holder.position, and that call keeps its meaning. The status icon is the one part I would still check on a device: moving from an object with an icon to one that has only text probably relies on loadUrl clearing the image when it gets null.

A test should construct a row with one object, assign a second and compare the result with a row constructed directly from the second. The useful checks are the child counts of tags_line, image_line and fl_avatar, the text and layout params of user_name after a long name followed by a short one, and the id passed on click. A further case should assign null after a full object and expect no labels or images to survive. Another should assign the same object twice and expect the child counts not to grow.

@@ -1,6 +1,8 @@
 /*
- * Builds one row from a MpMediaMsgTuiRenDTO, entirely in the constructor. It inflates a row
- * layout, adds a 60 dp RingAvatarView and shows or hides a highlight capsule and a status capsule.
+ * Builds one row from a MpMediaMsgTuiRenDTO. The constructor inflates the row layout, and every
+ * assignment of tuiRenDTO, the constructor's own included, renders the content. A render removes
+ * the views added by the previous one, adds a 60 dp RingAvatarView and shows or hides a highlight
+ * capsule and a status capsule.
  * The capsules' measured widths decide whether the name must shrink. It then appends one LabelView
  * per label and one image cell per pushed post image, each followed by a spacer view. A click
  * opens the user home route with userIdEcpt and records a track event with the row position.
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -38,10 +41,28 @@
 ) : FrameLayout(context!!, attrs, defStyle) {
 
     /**
-     * Read again at click time, so reassigning it changes the click target, while the row's
-     * content still comes from the constructor argument.
+     * The data behind the row. Assigning it renders the whole row again, and the click listener
+     * reads it at click time, so the content and the click target belong to the same object.
+     * Assign it on the main thread, because the setter touches views.
      */
     var tuiRenDTO: MpMediaMsgTuiRenDTO? = null
+        set(value) {
+            field = value
+            bindRow(value)
+        }
+
+    /**
+     * Every view the current render has added to the inflated layout. The next render removes
+     * exactly these, so children declared in the layout itself are never touched.
+     */
+    private val rowViews = mutableListOf<View>()
+
+    /**
+     * The params user_name gets from the layout. They are put back when a name fits, because an
+     * earlier, longer name may have replaced them.
+     */
+    private val nameLayoutParams: ViewGroup.LayoutParams
+
     /**
      * 54 dp scaled by 1.2. At density 3 this is 162 × 1.2 = 194.4, truncated to 194 px, and it is
      * the size given to AvatarLoader for the gift.
@@ -59,9 +80,48 @@
     }
 
     init {
-        this.tuiRenDTO = tuiRenDto
         LayoutInflater.from(context)
             .inflate(R.layout.c_ct_layout_row_soul_mp_tuiren_item_list, this, true)
+        nameLayoutParams = findViewById<TextView>(R.id.user_name).layoutParams
+        // Goes through the setter, so the first render takes the same path as every later one. It
+        // has to follow the inflation, because rendering looks up the row's views.
+        this.tuiRenDTO = tuiRenDto
+
+        setOnClickListener {
+            // The route and the KEY_USER_ID_ECPT extra select the destination; position is tracked
+            // as a string.
+            SoulRouter.instance().build("/user/userHomeActivity")
+                .withString("KEY_USER_ID_ECPT", this.tuiRenDTO?.userIdEcpt).navigate()
+            ChatTracks.trackProfileClick(this.tuiRenDTO?.userIdEcpt,position.toString())
+        }
+    }
+
+    /**
+     * Renders the whole row. A null tuiRenDto gives the same empty row as constructing with null.
+     */
+    private fun bindRow(tuiRenDto: MpMediaMsgTuiRenDTO?) {
+        clearRowViews()
+        bindAvatar(tuiRenDto)
+        bindHeader(tuiRenDto)
+        bindLabels(tuiRenDto)
+        bindPushPostImages(tuiRenDto)
+    }
+
+    private fun addRowView(parent: ViewGroup, child: View) {
+        parent.addView(child)
+        rowViews.add(child)
+    }
+
+    private fun clearRowViews() {
+        rowViews.forEach { (it.parent as? ViewGroup)?.removeView(it) }
+        rowViews.clear()
+    }
+
+    /**
+     * Uses a new RingAvatarView for each render, so neither an old gift nor a load still running
+     * for the previous data can show up in the row.
+     */
+    private fun bindAvatar(tuiRenDto: MpMediaMsgTuiRenDTO?) {
         val imageView = RingAvatarView(context)
         val targetWidth = DisplayUtils.dpToPx(60f).toInt()
         val layoutParamsImageView = LinearLayout.LayoutParams(0, 0).apply {
@@ -77,11 +137,16 @@
         // The avatar view gets three loads in turn: Glide directly, then HeadHelper, then
         // AvatarLoader with the gift URL and giftSize.
         Glide.with(context!!).load(tuiRenDto?.avatarName).into(imageView)
-        findViewById<FrameLayout>(R.id.fl_avatar).addView(imageView)
+        addRowView(findViewById<FrameLayout>(R.id.fl_avatar), imageView)
 
         HeadHelper.loadAvatarWithFlag(imageView, tuiRenDto?.avatarName, null)
         AvatarLoader.loadAvatar(tuiRenDto?.avatarGift, imageView, giftSize)
-
+    }
+
+    /**
+     * Binds both capsules and then the name, whose width limit depends on the capsules' widths.
+     */
+    private fun bindHeader(tuiRenDto: MpMediaMsgTuiRenDTO?) {
         //亮点胶囊区域，整理胶囊耗用的长度，用来设置文字长度
         var lightLabelRight = 0
         val lightLabel = findViewById<View>(R.id.high_light_capsule) as LinearLayout
@@ -128,18 +193,25 @@
         val nickTextWidth =
             DisplayUtils.dpToPx(249f).toInt() - lightLabelRight - statusRecoverLeft
         setNameText(tuiRenDto?.signature, nickTextWidth)
-
-        //标签区域
+    }
+
+    //标签区域
+    private fun bindLabels(tuiRenDto: MpMediaMsgTuiRenDTO?) {
+        val tagsLine = findViewById<LinearLayout>(R.id.tags_line)
         tuiRenDto?.labelList?.forEachIndexed { _, pushPeopleLabel ->
             val labelItem =
                 LabelView(pushPeopleLabel.labelIcon, pushPeopleLabel.labelText, context)
-            findViewById<LinearLayout>(R.id.tags_line).addView(labelItem)
+            addRowView(tagsLine, labelItem)
             //设置间隙
             val divider = View(context)
             divider.layoutParams = LinearLayout.LayoutParams(DisplayUtils.dpToPx(4f).toInt(), 1)
-            findViewById<LinearLayout>(R.id.tags_line).addView(divider)
-        }
-        //大图区域
+            addRowView(tagsLine, divider)
+        }
+    }
+
+    //大图区域
+    private fun bindPushPostImages(tuiRenDto: MpMediaMsgTuiRenDTO?) {
+        val imageLine = findViewById<LinearLayout>(R.id.image_line)
         tuiRenDto?.pushPostImageList?.forEachIndexed { index, pushPostImageList ->
             val imageLayout =
                 LayoutInflater.from(context)
@@ -186,20 +258,12 @@
                 }
             }
 
-            findViewById<LinearLayout>(R.id.image_line).addView(imageLayout)
+            addRowView(imageLine, imageLayout)
             //设置间隙
             val divider = View(context)
             divider.layoutParams = LinearLayout.LayoutParams(DisplayUtils.dpToPx(1f).toInt(), 1)
             // Index 3 gets no spacer; every other index, including any past 3, gets a 1 dp spacer.
-            if (index != 3) findViewById<LinearLayout>(R.id.image_line).addView(divider)
-        }
-
-        setOnClickListener {
-            // The route and the KEY_USER_ID_ECPT extra select the destination; position is tracked
-            // as a string.
-            SoulRouter.instance().build("/user/userHomeActivity")
-                .withString("KEY_USER_ID_ECPT", this.tuiRenDTO?.userIdEcpt).navigate()
-            ChatTracks.trackProfileClick(this.tuiRenDTO?.userIdEcpt,position.toString())
+            if (index != 3) addRowView(imageLine, divider)
         }
     }
 
@@ -209,13 +273,15 @@
         val textPaint = Paint()
         textPaint.textSize = findViewById<TextView>(R.id.user_name).textSize
         val nameTextWidth = textPaint.measureText(nameStr ?: "")
-        // New LinearLayout params built from the current ones get weight 1 only when the measured
-        // name is wider than limitWidth. Shorter names keep the original params.
-        val param =
-            LinearLayout.LayoutParams(findViewById<TextView>(R.id.user_name).layoutParams)
+        // A name measured wider than limitWidth gets new LinearLayout params with weight 1, built
+        // from the layout's own params. Any other name gets the layout's params back, so the
+        // weight of an earlier, longer name does not stay behind.
         if (nameTextWidth > limitWidth) {
+            val param = LinearLayout.LayoutParams(nameLayoutParams)
             param.weight = 1f
             findViewById<TextView>(R.id.user_name).layoutParams = param
+        } else {
+            findViewById<TextView>(R.id.user_name).layoutParams = nameLayoutParams
         }
         findViewById<TextView>(R.id.user_name).text = nameStr
     }
